When a product tag record cannot be loaded, the LoadException says "PFTournamentNewsJson of Post failed", which names a different kind of record and gives no hint about which tag was broken. A creation date that is present but cannot be read is also checked under the name of a local variable instead of the record's own field. Make a failed product tag load identify itself as a product tag, carry the raw values needed to find the bad record, and name createdAt as the field at fault when its date is unreadable. Records that load today must load exactly as before.

The catch block in populate passes the throwable and the id to SentryHelper.diagnose and then throws a LoadException with the fixed text "PFTournamentNewsJson of Post failed". This class is PFProductTagJson, and the record type "product-tag" is mapped to it, so the text is simply wrong. It looks like a leftover from a class for tournament news. Anyone who reads the exception starts searching in the wrong record type, and nothing in the message corrects them, because the id goes only to SentryHelper.

The second misleading spot is the createdAt check. The raw string is checked under the label "createdAt", and the parsed instant is then checked under "createdAtInstantOpt". That second label is the name of a local val, not of anything in the record. ensureFieldSet probably puts its label into the exception it throws, so an unreadable date would be blamed on a field that the backend has never heard of. This matters beyond the LoadException, because SentryHelper receives the original throwable and not the wrapping one.

I want to keep the two createdAt checks separate, because a missing date and an unreadable date are different faults in the data. Using the plain label "createdAt" for both would name the right field but hide that difference. The second label therefore becomes "createdAt (not a readable date)". I keep the raw date out of the label, since a label that changes with every record could make identical faults look like different ones in error reports. The nested call also becomes two statements, so each check can be read separately.

The raw values belong in the LoadException message instead. A small private function, describeRecord, lists id, name, iconUrl, createdAt and lastModified, and the catch block puts "PFProductTagJson failed for" in front of that list. Only correcting the class name would be the smallest fix, but the message would still not say which tag failed. I choose these five because id finds the record, while the other four are the values that populate checks or parses as dates. sharingUrl, imageUrl and teaser stay out: Uri.parse does not reject malformed strings, so they are unlikely causes and would only make the message longer.

Take a record with id "tag-7", name "Boots", iconUrl "icon.png", createdAt "yesterday" and no lastModified, and assume that parseToInstant returns null for text it cannot read. Under the present lines the second check fails under the label "createdAtInstantOpt", and the LoadException reads "PFTournamentNewsJson of Post failed". Under the new lines the check fails under "createdAt (not a readable date)", and the message reads "PFProductTagJson failed for id='tag-7', name='Boots', iconUrl='icon.png', createdAt='yesterday', lastModified=null".

If parseToInstant throws for bad text instead of returning null, the second label is never used. The message still contains createdAt='yesterday', so the bad value can be found either way, and the same holds for a lastModified that makes the parser throw. Present values are quoted and null is not, so an empty string appears as '' and cannot be confused with an absent value. describeRecord only reads properties and formats them, so it should not raise an exception of its own inside the catch block.

For a record that loads, nothing changes: the same two checks run on createdAt in the same order, and createdAtInstantOpt holds the same instant. The exception type and its cause also stay, and SentryHelper is still called first with the same arguments. What a caller can notice is the new message text and the new label. I still have to check that no other code compares the old text, although that is unlikely given what it says. The header comment should also describe what the LoadException now carries.

A test should pin down the failure path. It should populate a record with an unreadable createdAt, expect a LoadException, and check that the message starts with "PFProductTagJson" and contains the id and the raw date. A second case without a name should contain name=null. A third case with valid dates should still return the entity with the expected creation instant.

@@ -2,7 +2,8 @@
  * Builds a product tag entity from a flat record and registers it in the repository. The icon URL,
  * name and createdAt pass through ensureFieldSet, the other strings are taken as they are, and the
  * URL strings become Uri values. Failures are reported to SentryHelper with the record id and
- * rethrown as LoadException.
+ * rethrown as LoadException, whose message names this class and lists the raw values that identify
+ * the record or can make it fail.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -32,6 +33,25 @@
 
     var lastModified: String? = null
 
+    /**
+     * Lists the raw values for the message of a failed load: the id to find the record, and the
+     * fields that are required or parsed as dates. Present values are quoted, so that an empty
+     * string can be told apart from null.
+     */
+    private fun describeRecord(): String {
+        val rawValues = listOf(
+                "id" to id,
+                "name" to name,
+                "iconUrl" to iconUrl,
+                "createdAt" to createdAt,
+                "lastModified" to lastModified
+        )
+
+        return rawValues.joinToString { (field, value) ->
+            if (value == null) "$field=null" else "$field='$value'"
+        }
+    }
+
     override fun populate(repository: FlatEntityRepositoryImpl, runCircularTest: Boolean): PFProductTagEntity {
         return try {
 
@@ -41,11 +61,15 @@
 
             val nameOpt = ensureFieldSet("name", name)
 
-            // createdAt is checked twice, once as the raw string and again as the parsed instant,
-            // under separate labels.
-            val createdAtInstantOpt = ensureFieldSet("createdAtInstantOpt", ensureFieldSet("createdAt", createdAt).let {
-                PFNewApiDateFormatterJsonAdapter.parseToInstant(it)
-            })
+            // createdAt is checked twice, once as the raw string and again as the parsed instant.
+            // Both labels name the record field, but they keep a missing date apart from an
+            // unreadable one.
+            val createdAtOpt = ensureFieldSet("createdAt", createdAt)
+
+            val createdAtInstantOpt = ensureFieldSet(
+                    "createdAt (not a readable date)",
+                    PFNewApiDateFormatterJsonAdapter.parseToInstant(createdAtOpt)
+            )
 
             val lastModifiedOpt = PFNewApiDateFormatterJsonAdapter.parseToInstant(lastModified)
 
@@ -65,7 +89,7 @@
             }
         } catch (throwable: Throwable) {
             SentryHelper.diagnose(throwable, id)
-            throw LoadException("PFTournamentNewsJson of Post failed", throwable)
+            throw LoadException("PFProductTagJson failed for ${describeRecord()}", throwable)
         }
     }
 
